Building a row of the 22-choose-5 picker inflates 22 item views, yet only 11 of them end up on screen. The other half is inflated and thrown away, every time the picker is created or a row is rebuilt. Make building a row cost only what the row shows, with the same boxes, labels, order and picking behaviour as today.

createBallMethod runs its loop from 1 to 22 whichever row it is filling, and the first thing each step does is inflate ball_menu_item_red. Only after that does the row number decide whether the box is kept. The comment above the loop says as much: row 1 adds boxes only for 1–11 and row 2 only for 12–22. So 11 of the 22 inflated items per row are never attached to anything. Inflation is the expensive part of the step, since it builds view objects on the UI thread, while the range test that rejects the number is almost free but comes too late to save anything.

This matters more than a one-off start-up cost would. T22xuan5BetFragment creates the builder and also calls clearKeyBoard, which probably refills both rows through this same method. If so, a player who clears the board pays for 44 inflations to get 22 boxes back, at a moment when the screen is supposed to respond to a tap.

The cure is to settle the row's range before the loop starts, so that every step produces a box that is kept. With which equal to 1, the present loop inflates for i from 1 to 22 and wastes 12 to 22; with the bounds set to 1 and 11 it inflates 11 times. With which equal to 2, the present loop inflates and discards for 1 to 11 before the first useful number; starting at 12 and ending at 22 gives the same 11 boxes in the same ascending order. I could instead move the range test above the inflate call and skip the unwanted numbers, but that keeps a loop over numbers the row never uses and repeats the row's limits in yet another condition. Reusing already built boxes on a clear would save more, but it would have to fire or bypass the listeners and restore text colours, which is a riskier change than this problem needs.

The method is public, so a row number other than 1 or 2 deserves a thought. Today such a call goes through all 22 inflations and adds no box. Returning straight away leaves the layout just as empty and skips the work, and it also means the two bounds are always assigned when the loop is reached.

Once the loop starts at 12 for the second row, the i<=22&&i>=12 part of that row's condition is always true, so it can go, leaving the plain test on which. The comments at both places need to describe the new bounds. A test should pin that each row gets exactly 11 children, labelled 01 to 11 and 12 to 22 in order, and that an inflater is asked for 11 items per row rather than 22. The edge labels 11 and 12 are the ones most worth checking, because a slip in either bound shows up there first.

@@ -81,9 +81,23 @@
 	// 定义创建按钮的方法
 	public void createBallMethod(LinearLayout linear_which, int which,
 			LayoutInflater localLayoutInflater) {
-		// Each of the 22 steps inflates an item, but row 1 adds boxes only for 1–11 and row 2 only
-		// for 12–22, so each row ends with 11 boxes.
-		for (int i = 1; i <= 22; i++) {
+		// Row 1 holds 1–11 and row 2 holds 12–22. The bounds are settled before the loop because
+		// every step inflates an item, which is the costly part of building a row; this way only
+		// the 11 boxes that are really shown get inflated.
+		int firstBall;
+		int lastBall;
+		if (which == 1) {
+			firstBall = 1;
+			lastBall = 11;
+		} else if (which == 2) {
+			firstBall = 12;
+			lastBall = 22;
+		} else {
+			// No other row exists, so there is nothing to add.
+			return;
+		}
+
+		for (int i = firstBall; i <= lastBall; i++) {
 			// localBallMenuItem 是一个包含按钮的视图
 			View localBallMenuItem = localLayoutInflater.inflate(
 					R.drawable.ball_menu_item_red, null);
@@ -136,9 +150,10 @@
 							});
 				}
 			}
-			// Labels 12–22 already have two digits, so no padding is needed; the listener mirrors
-			// the first row's but updates tenList and ten.
-			if (which == 2&&i<=22&&i>=12) {
+			// The loop bounds keep i within 12–22 for this row. These labels already have two
+			// digits, so no padding is needed; the listener mirrors the first row's but updates
+			// tenList and ten.
+			if (which == 2) {
 				localCheckBox.setText("" + i);
 				localCheckBox.setTypeface(Typeface.create(
 						Typeface.SERIF, Typeface.BOLD));
